When a payment succeeds on the goods order detail screen, the screen does not reliably show the order as paid. After a bank card payment the cancel icon stays visible and still offers cancellation. A WeChat success changes nothing on screen. A detail response that arrives before the server has processed the payment notification brings back the unpaid state, including the pay and cancel controls. A late sign or fee response can also start a second payment.

Once any payment succeeds here, the order should stay shown as paid, with pay and cancel refused, until the server reports it is no longer unpaid. Separately, the pay button should refuse every payment way unless the order is payable; today only Alipay checks this.

Today each payment way ends differently on this screen. The UnionPay success branch in onActivityResult disables the pay button, relabels it, rewrites the two state labels and hides the radio group and the divider. It leaves the delete icon alone, and it does not touch the payState and sendState fields. The WeChat success case in handleWxPayResult only launches the notify request and shows a toast. Alipay success is handled by the result handler the activity owns, and that handler also disables and relabels the button and hides the group and bar through the static accessors.

The cause of the trouble is timing. onActivityResult and handleWxPayResult both send the notify request, and onResume sends a fresh detail request. For WeChat the detail request even goes out first. Nothing says the server has processed the notification before it answers the detail request. When it has not, the detail branch maps payState "1" to 待支付 and dealState "1" to 处理中 and makes the group, the button, the bar and the delete icon visible again. It also writes 待支付 into payStateText, overwriting the paid text the success path just set.

The consequences differ by path. After UnionPay the button stays disabled, because nothing ever re-enables it, but the cancel icon is visible and the delete check passes. The user can cancel an order they have just paid for. After WeChat nothing is disabled at all, so the user can start a second WeChat payment for the same order.

A second gap is in onClick. Only the Alipay branch checks that totalPrice and orderNumber are non-empty and that the order is 待支付 and 处理中. The bank card and WeChat branches go straight to their requests. The Alipay check also calls totalPrice.equals(""), which throws if the "total_price" extra was missing and no detail response has arrived yet.

The third gap is in the response branches. Two quick clicks can queue two fee or sign requests. If the first one leads to a success, the second response still starts the UnionPay plugin, the Alipay thread or sendReq.

I want one notion that covers all three problems: a payment succeeded on this screen and is waiting for the server to confirm it. I hold it in a boolean field, paymentConfirming. A private markPaidLocally sets it and switches payState to 已支付 and sendState to 待发货 in memory. It applies the same visual changes onActivityResult makes today, and it also hides the delete icon. onActivityResult calls it instead of repeating the view calls, and WeChat errorCode 0 calls it right after the notify request. Because the in-memory states change too, the existing delete check in onClick already fails for these two paths.

Alipay is the awkward case. Its success goes through the result handler, which I am not changing, and that handler does not call anything on this activity except the accessors and launchRequest. What it does do, probably only on success, is disable the pay button. Nothing else in this class disables that button except the UnionPay success path. So isPaymentConfirming returns paymentConfirming or a disabled pay button, and that covers all three ways without a new accessor.

To end the wait, I keep the button's layout label in payButtonLabel, read in initAllMembers. finishPaymentConfirming clears the flag, re-enables the button and restores that label. If I skipped the restore, a disabled button would keep the screen in the waiting state for the rest of its life.

The detail branch is where the stale state is caught. Right after the three state mappings and before anything is written to the views, I check isPaymentConfirming. If the server still says 待支付, payState is replaced with 已支付 and sendState with 待发货. Any other payState ends the wait. I considered leaving the server values alone and patching visibility afterwards. However, the state fields feed the labels, the visibility checks, the delete check and the pay-mode section, so overriding the strings once keeps all of them consistent. After the override, the existing visibility code hides the group, button, bar and icon by itself. The pay-mode section still shows 网上支付 for payType "-1", "0", "1" and "4", because it accepts 已支付 as well as 待支付.

In onClick the pay case becomes a single chain. First, while a payment is confirming, it shows a toast saying the order is paid and the result is being confirmed. Next, if isOrderPayable is false, it shows the existing 当前不能支付！ toast. Only after those does it pick a payment way by the radio label. isOrderPayable tests totalPrice and orderNumber for null as well as empty, then requires 待支付 and 处理中. That removes the possible NullPointerException and gives bank card and WeChat the same guard Alipay had.

One behaviour changes for Alipay: an unpayable Alipay click used to do nothing silently, and now it shows a toast. The analytics event after the chain stays where it is, so it still fires on every click except a WeChat click when WeChat is not installed, which returns before it. The delete case gets an extra isPaymentConfirming test, which matters for the Alipay path, where payState in memory is still 待支付.

For late responses, the fee branch adds a third condition before starting the plugin. The 2064 and 2069 branches each get a leading check that only logs and skips the SDK while a payment is confirming. The existing else branches, which show the server error, stay attached to their original conditions. The notify requests and their arguments are untouched, so nothing the server relies on changes.

Take a UnionPay success, followed by a detail response with payState "1", dealState "1" and sendState "1". Today the label reads "待支付 未发货". The group, the disabled "已支付" button, the bar and the delete icon are all visible, and tapping the icon opens the cancel dialog. With the change, payState becomes 已支付 and sendState 待发货, the label reads "已支付 待发货", all four controls are gone, and the icon cannot be tapped.

Now take WeChat returning errorCode 0, followed by the same response. Today the enabled pay button is back and a second sign request is one tap away. With the change, the button is disabled from the moment handleWxPayResult runs. When a later response reports payState "2", the wait ends and the button is re-enabled but hidden, because 已支付 is not payable.

A test should pin down three things. First, the paid display survives a detail response that still says "1". Second, a response with payState "2" clears the waiting state. Third, pay and cancel clicks are refused in between. It should also check that a pay click with a missing total_price extra shows a toast and does not throw, and that a fee response arriving after a success does not start the plugin.

@@ -7,7 +7,8 @@
  * the payment SDK. UnionPay results return through onActivityResult, and WeChat results through
  * the static WXPayEntryActivity.payErrCode, which is read on resume. orderNumber, totalPrice,
  * payState and dealState are shared by all these paths, and helper listener classes reach private
- * members through the static accessors.
+ * members through the static accessors. After a payment succeeds here the order is shown as paid,
+ * and pay and cancel are refused, until a detail response no longer reports it as unpaid.
  */
 package com.jalnovia.skycover.activity;
 
@@ -233,6 +234,19 @@
      * instance.
      */
     private String payTime;
+
+    /**
+     * Set when a payment reports success on this screen and cleared once a detail response no
+     * longer shows the order as unpaid. While it is set, pay and cancel are refused and a stale
+     * unpaid state from the server is shown as paid.
+     */
+    private boolean paymentConfirming = false;
+
+    /**
+     * Label the pay button has in the layout, kept so the button can be restored once the server
+     * confirms a payment made on this screen.
+     */
+    private CharSequence payButtonLabel;
 
     // 供外部监听器和回调类访问本界面成员
     public static void callUpdateSelectedRadio(MyGoodsOrderDetailActivity activity) {
@@ -342,6 +356,7 @@
         // 待付款 立即支付
         payButton = (Button) this.findViewById(2131427617);
         payButton.setOnClickListener(this);
+        payButtonLabel = payButton.getText();
 
         orderStatusText = (TextView) findViewById(2131427719);
         payStateText = (TextView) findViewById(2131427720);
@@ -414,6 +429,9 @@
             msg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             launchRequest(RequestFactory.notifyPayResult(orderNumber, totalPrice, msg, AppUtils.loadLoginData(this).teleno, "",
                     "", msg, "7", "", "1", this));
+            // The screen is switched to paid at once, so the detail response queued in onResume
+            // cannot bring the pay controls back before the server has processed the notify.
+            markPaidLocally();
             Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
             break;
 
@@ -435,6 +453,54 @@
         // the new label.
         selectedPayRadio = (RadioButton) this.findViewById(payTypeGroup.getCheckedRadioButtonId());
         Log.i("radio", selectedPayRadio.getText().toString());
+    }
+
+    /**
+     * 本界面支付成功后，在服务器确认之前先按已支付显示
+     */
+    private void markPaidLocally() {
+        // Used by the UnionPay and WeChat success paths. The in-memory states are switched too, so
+        // the cancel check in onClick and the next detail response see the order as paid.
+        paymentConfirming = true;
+        payState = "已支付";
+        sendState = "待发货";
+        payButton.setEnabled(false);
+        payButton.setText("已支付");
+        orderStatusText.setText(dealState);
+        payStateText.setText(payState + " " + sendState);
+        payTypeGroup.setVisibility(View.GONE);
+        payBar.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否有支付成功但尚未被服务器确认的订单
+     */
+    private boolean isPaymentConfirming() {
+        // The Alipay result handler disables the pay button on success without going through
+        // markPaidLocally, so a disabled button counts as a pending confirmation as well.
+        return paymentConfirming || !payButton.isEnabled();
+    }
+
+    /**
+     * 服务器已确认支付结果，结束等待
+     */
+    private void finishPaymentConfirming() {
+        paymentConfirming = false;
+        payButton.setEnabled(true);
+        payButton.setText(payButtonLabel);
+    }
+
+    /**
+     * 订单当前是否可以支付
+     */
+    private boolean isOrderPayable() {
+        // totalPrice and orderNumber hold the intent extras until the first detail response, so
+        // either may still be null or empty.
+        if ((totalPrice == null) || "".equals(totalPrice) || (orderNumber == null) || "".equals(orderNumber)) {
+            return false;
+        }
+        return "待支付".equals(payState) && "处理中".equals(dealState);
     }
 
     @Override
@@ -479,13 +545,16 @@
         case 2131427617:
             // The branch is chosen by comparing the checked radio's visible label, so changing a
             // label in the layout stops that payment way from being reached.
-            if ("支付宝支付".equals(selectedPayRadio.getText().toString())) {
+            // Every payment way first needs an order that is payable and no payment from this
+            // screen still waiting for the server's confirmation.
+            if (isPaymentConfirming()) {
+                // 支付结果待服务器确认，不允许重复支付
+                Toast.makeText(this, "订单已支付，正在确认支付结果！", Toast.LENGTH_SHORT).show();
+            } else if (!isOrderPayable()) {
+                Toast.makeText(this, "当前不能支付！", Toast.LENGTH_SHORT).show();
+            } else if ("支付宝支付".equals(selectedPayRadio.getText().toString())) {
                 // 支付宝支付
-                if ((!totalPrice.equals("")) && (!orderNumber.equals(""))) {
-                    if (payState.equals("待支付") && dealState.equals("处理中")) {
-                        payWithAlipay();
-                    }
-                }
+                payWithAlipay();
             } else if ("银行卡支付".equals(selectedPayRadio.getText().toString())) {
                 // Bank card payment first asks the server for a fee result. Its response,
                 // recognised by the bundle_extra_payPalFee key, carries the transaction number
@@ -522,8 +591,9 @@
             break;
         case 2131428134:
             // 待付款的订单
-            if (payState.equals("待支付") && dealState.equals("处理中")) {
-                // Only an order that is unpaid and in process may be cancelled. Confirmation goes
+            if (!isPaymentConfirming() && payState.equals("待支付") && dealState.equals("处理中")) {
+                // Only an order that is unpaid, in process and not just paid on this screen may be
+                // cancelled. Confirmation goes
                 // through CancelOrderClickListener, and the server's answer arrives in the
                 // bundle_extra_my_goods_orders_del branch of onRequestSucess.
                 deleteDialog = new MyDialog(this, 2131623971, new CancelOrderClickListener(this));
@@ -723,15 +793,10 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString("pay_result");
             if (result.equalsIgnoreCase("success")) {
-                // On success the screen is updated locally right away, and the server is then
+                // On success the screen is switched to paid right away, and the server is then
                 // notified with payTime for both time arguments and the fixed code "4"; the next
-                // resume's detail request brings the server's state.
-                payButton.setEnabled(false);
-                payButton.setText("已支付");
-                orderStatusText.setText(dealState);
-                payStateText.setText("已支付" + " " + "待发货");
-                payTypeGroup.setVisibility(View.GONE);
-                payBar.setVisibility(View.GONE);
+                // resume's detail request keeps the paid display until the server confirms it.
+                markPaidLocally();
                 // 银联支付回调成功
                 launchRequest(RequestFactory.notifyPayResult(orderNumber, totalPrice, payTime,
                         AppUtils.loadLoginData(this).teleno, "", "", payTime, "4", "", "1", this));
@@ -823,6 +888,18 @@
                     sendState = "待退货";
                 } else if ("6".equals(sendState)) {
                     sendState = "已退货";
+                }
+
+                // A payment that succeeded on this screen may not have reached the server yet.
+                // While the server still reports the order as unpaid the local paid state is kept,
+                // so the pay and cancel controls stay hidden; any other state ends the wait.
+                if (isPaymentConfirming()) {
+                    if ("待支付".equals(payState)) {
+                        payState = "已支付";
+                        sendState = "待发货";
+                    } else {
+                        finishPaymentConfirming();
+                    }
                 }
 
                 // 处理状态，支付状态，发货状态
@@ -995,16 +1072,20 @@
             }
 
         } else if (data.containsKey("bundle_extra_payPalFee")) {
-            // A non-empty tn starts the UnionPay plugin in mode "00"; an empty one does nothing.
+            // A non-empty tn starts the UnionPay plugin in mode "00"; an empty one does nothing,
+            // and neither does a late response after a payment from this screen succeeded.
             PayPalFeeResult result = (PayPalFeeResult) data.getParcelable("response_payPalFee");
-            if ((result.tn != null) && (!"".equals(result.tn))) {
+            if ((result.tn != null) && (!"".equals(result.tn)) && !isPaymentConfirming()) {
                 // 获取到订单
                 payWithUnionPay(this, result.tn, "00");
             }
         } else if (request.getRequestType() == 2064) {
             // Code "0" means the server signed the Alipay order; the partner, seller and notify
             // URL also come from the server.
-            if (data.getString("response_aipaysign_code").equals("0")) {
+            if (isPaymentConfirming()) {
+                // 已有支付成功待确认，不再调起支付宝
+                Log.v(logTag, "payment confirming, alipay sign ignored");
+            } else if (data.getString("response_aipaysign_code").equals("0")) {
                 String sign = data.getString("response_aipaysign_data");
                 String partner = data.getString("response_aipay_partner");
                 String seller = data.getString("response_aipay_sellerid");
@@ -1035,7 +1116,10 @@
 
             }
         } else if (request.getRequestType() == 2069) {
-            if (data.getString("response_wxpay_singinfo_code").equals("0")) {
+            if (isPaymentConfirming()) {
+                // 已有支付成功待确认，不再调起微信支付
+                Log.v(logTag, "payment confirming, wxpay sign ignored");
+            } else if (data.getString("response_wxpay_singinfo_code").equals("0")) {
                 // This local context shadows the field and holds the JSON text with the WeChat pay
                 // parameters.
                 String context = data.getString("response_wxpay_singinfo");
